When the private watchlists flow receives an event it has no screen for, it fails with an error whose whole text is the event itself. Nothing in that text says which flow failed, what went wrong or which events are accepted, so a crash entry is hard to act on. The message should state all of this. It should remain an IllegalStateException, and reload and dismiss should navigate as they do today.

In onStart, each item from scope.model.state goes through a when inside map. ReloadEvent becomes the content directions and DismissEvent becomes the indication directions with options. Anything else throws IllegalStateException("$state"). That message is only the result of toString on the state. It contains no words about the failure, and how useful it is depends entirely on how the event class happens to implement toString.

Two hypothetical events show the weakness. A data class that prints as RenameEvent(name=Tech) gives exactly "RenameEvent(name=Tech)" today, which reads like a log fragment and not like an error. A plain class without its own toString gives its class name followed by @ and a hash, which is no clearer. With the new text, the first case reads "Private watchlists flow has no directions for event", then the full class name, then "(RenameEvent(name=Tech)), expected ReloadEvent or DismissEvent". The full class name matters because a data class prints only its simple name, and other flows may well have events with the same simple name. The printed value stays in the message, so no detail available today is lost.

The subscribe call passes only an onNext lambda, so an exception from map probably reaches the global Rx error handling wrapped in another exception. That makes the message of the cause more important, since it is the part that explains the problem. I considered adding an error callback here, but this coordinator has no meaningful recovery for an event it does not know, and a callback that merely absorbed the error would hide a programming mistake. Skipping unknown events has the same drawback. Failing is still right, so I keep the exception type and the point where it is thrown, and improve what it says.

A longer message inside the when would crowd the Rx chain, so I move the mapping into a private function, directionsForEvent, and let map call it. The call stays before observeOn, so the mapping runs on the same thread as before. The function takes Any, because it only needs type checks, javaClass and toString, and this avoids tying it to a narrower declared type. It returns DXDirections, which is the type the subscriber already accepts. The comment in onStart describes the mapping and the old message, so that description moves to the function, and onStart keeps a short note about what an unmapped event does to the subscription.

The message names ReloadEvent and DismissEvent as literal text, so whoever adds a branch has to extend it too. The branches sit directly above it, which makes that easy to notice. A test should send an unhandled event and check that the failure is an IllegalStateException whose message contains the flow, the event's class name, its printed value and both accepted events. It should also check that ReloadEvent and DismissEvent still produce the content and indication directions.

@@ -48,21 +48,31 @@
     override fun onStart() {
         super.onStart()
 
-        // Reload leads to the content screen and Dismiss to the indication screen with options;
-        // any other event throws an IllegalStateException naming the state.
+        // An event without directions is a programming error: it fails the stream, so nothing
+        // is navigated for it.
         scope.model
             .state
-            .map { state ->
-                when (state) {
-                    is PrivateWatchlistsFlow.PrivateWatchlistsEvent.ReloadEvent -> createDirections(PrivateWatchlistsDirections.showContent())
-                    is PrivateWatchlistsFlow.PrivateWatchlistsEvent.DismissEvent -> createDirectionsWithOptions(PrivateWatchlistsDirections.showIndication())
-                    else -> throw IllegalStateException("$state")
-                }
-            }
+            .map { state -> directionsForEvent(state) }
             .observeOn(SchedulerProvider.mainThread())
             .subscribe { directions: DXDirections ->
                 navigate(directions)
             }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
+
+    /**
+     * Reload leads to the content screen and Dismiss to the indication screen with options.
+     * Any other event throws an IllegalStateException that names this flow, the class and value
+     * of the event, and the events that are accepted. Keep that list in step with the branches.
+     */
+    private fun directionsForEvent(event: Any): DXDirections {
+        return when (event) {
+            is PrivateWatchlistsFlow.PrivateWatchlistsEvent.ReloadEvent -> createDirections(PrivateWatchlistsDirections.showContent())
+            is PrivateWatchlistsFlow.PrivateWatchlistsEvent.DismissEvent -> createDirectionsWithOptions(PrivateWatchlistsDirections.showIndication())
+            else -> throw IllegalStateException(
+                "Private watchlists flow has no directions for event ${event.javaClass.name} ($event), " +
+                    "expected ReloadEvent or DismissEvent",
+            )
+        }
+    }
 }
